Creating a SOAP element from a QName is harder to follow and costlier than it needs to be. Every call parses a whole default envelope document, even when the element wanted is a body element, a fault, a detail entry or an unknown name that ends up as null. The per-element branches each repeat the same name conversion and protocol setting, and the lookup keeps scanning after it has found its match. The same name-conversion casts are repeated in other factory methods too. Please simplify this without changing which elements are produced, their names or their protocol.

The QName overload of createElement does its work in two stages. First, before it looks at the name at all, it builds a Document from the default envelope: the SOAP 1.2 one when _protocol equals "SOAP 1.2 Protocol", the other one in every other case. It wraps WMDocumentException and IOException in this package's SOAPException. Then it loops over localNames and compares each entry to the local part with equalsIgnoreCase. The matching position drives a switch of nine numbered cases, one per entry. The loop has no break, so it runs through all nine entries even after a hit.

Only three of those nine cases use the parsed document: Envelope, Body and Header. The other six throw it away, and an unknown name throws it away too before the method returns null. The comment in the method already says this. The parse is also the most expensive step in the method, since it reads a complete envelope text into a tree.

The cases also repeat themselves. Three of them convert the local part with (Name) com.wm.app.b2b.server.saaj.Name.create(name.getLocalPart()). Eight of them end with the same setProtocol(_protocol) call on the new element, and only the envelope gets its protocol through its constructor. The default branch says it is never reached. It casts the QName to javax.xml.soap.Name, which would fail at run time if it were ever reached. The same kind of conversion cast also appears in the two string overloads of createElement and in createFault(String, QName). In the string overloads the value is first stored as Name and then cast again to javax.xml.soap.Name.

My plan is to split the lookup from the construction. A small static helper will return the position of the local part in localNames, or -1, using the same equalsIgnoreCase test and stopping at the first hit. No two entries in localNames are equal when case is ignored, so stopping early picks the same entry the full loop picks today. The comment that ties the case numbers to the order of the array moves onto that helper, next to the array. When the helper returns -1, createElement returns null right away, just as the method does today when nothing matches.

Inside the switch, the three document-using cases call a new private method that builds the default document, with the same protocol test and the same wrapping of WMDocumentException and IOException in SOAPException. Every call still gets a fresh document, so the envelope, body and header still each receive their own tree. Only the cases that do not need a tree skip the parse. The envelope case returns at once, because its constructor already takes _protocol. The other eight cases assign to one local of type SOAPElement and break. After the switch there is a single element.setProtocol(_protocol) call. The existing casts to SOAPElement for SOAPHeader, SOAPFault and the others show that those classes extend SOAPElement. SOAPBody and SOAPBodyElement probably do too, like their header counterparts, so that still has to be checked when this compiles. The unreachable default branch goes away. Since localNames has nine entries and the helper only returns indexes below that or -1, cases 0 through 8 cover everything the switch can receive.

For the name conversions I am adding two private static toName helpers, one taking only a local name and one taking a local name, prefix and URI. Both just cast the result of Name.create. The string overloads of createElement, createFault and the QName switch all use them. I am keeping the explicit cast to javax.xml.soap.Name at the createElement calls. createFault() casts a Name to QName, which suggests that Name is also a QName, and in that case an uncast call would be ambiguous between the Name and QName overloads. Name.create is already called without a catch in methods that only declare javax.xml.soap.SOAPException, so declaring that exception on the helpers is safe.

I also considered a string switch on the canonical entry of localNames, which would remove the numbered cases. I am not doing it for two reasons. It depends on a language level that nothing else in this file relies on. And it would still need the case-insensitive lookup to find the canonical spelling first. Keeping integer cases with the lookup in one named place is the smaller step.

Take two examples. With a QName whose local part is "envelope", the present code parses a default document, matches position 0 case-insensitively and builds a SOAPEnvelope named "envelope" from that document with _protocol. The new code finds index 0, builds the document on demand and creates the same envelope under the same lower-case name. With a local part of "Foo", the present code parses a full envelope, finds no match and returns null. The new code gets -1 and returns null without parsing anything.

A third case is "detail" on a factory made with newInstance("SOAP 1.2 Protocol"). Today it parses a 1.2 envelope, ignores it, creates a Detail and sets its protocol. After the change it creates the same Detail with the same protocol and no parse. SAAJMetaFactory reaches all of this through SOAPFactory.newInstance(protocol), and that method and setProtocol do not change.

There is one difference a caller could in principle notice. If the built-in default envelope ever failed to parse, the six cases that do not use the document and the unknown-name path would no longer throw the wrapped exception. That envelope is fixed text supplied by the server, so a parse failure there means a broken installation, not a condition any caller handles. Apart from that, the order of work inside each case is the same. The envelope, body and header still get a document parsed for that call, and the Name is still built from the raw local part.

The other overloads keep their behaviour. createElement(String) and the three-argument form still build a Name and pass it to the javax.xml.soap.Name overload, which still casts it to this package's Name and wraps the server SOAPException. createFault(String, QName) still builds the fault code from the QName's local part, prefix and namespace URI and passes faultstring and null, with the same wrapping.

A test should pin down, for each of the nine local names in mixed case, the concrete class that is returned. It should also check that every element except the envelope carries the factory's protocol, for both protocol strings. It should check that the envelope keeps the caller's spelling of the local name, and that an unknown local part still yields null. A last check should confirm that createElement(String) and createFault with a QName still produce elements and faults with the same names as before.

@@ -50,8 +50,7 @@
    *@throws SOAPException if there is a SOAP error.
    */
   public javax.xml.soap.SOAPElement createElement(String localname) throws javax.xml.soap.SOAPException {
-    Name name = (Name) com.wm.app.b2b.server.saaj.Name.create(localname);
-    return createElement((javax.xml.soap.Name) name);
+    return createElement((javax.xml.soap.Name) toName(localname));
   }
 
   /**
@@ -64,8 +63,7 @@
    *@throws SOAPException if there is a SOAP error.
    */
   public javax.xml.soap.SOAPElement createElement(String localname, String prefix, String uri) throws javax.xml.soap.SOAPException {
-    Name name = (Name) com.wm.app.b2b.server.saaj.Name.create(localname, prefix, uri);
-    return createElement((javax.xml.soap.Name) name);
+    return createElement((javax.xml.soap.Name) toName(localname, prefix, uri));
   }
 
   /**
@@ -114,7 +112,7 @@
    */
   public javax.xml.soap.SOAPFault createFault(String faultstring, QName faultcode) throws javax.xml.soap.SOAPException {
     try {
-      return new SOAPFault((Name) com.wm.app.b2b.server.saaj.Name.create(faultcode.getLocalPart(), faultcode.getPrefix(), faultcode.getNamespaceURI()), faultstring, null);
+      return new SOAPFault(toName(faultcode.getLocalPart(), faultcode.getPrefix(), faultcode.getNamespaceURI()), faultstring, null);
     } catch (com.wm.app.b2b.server.SOAPException se) {
       throw new SOAPException(se);
     }
@@ -139,79 +137,83 @@
    * @throws SOAPException Thrown if there is a SOAP error.
    */
   public javax.xml.soap.SOAPElement createElement(QName name) throws javax.xml.soap.SOAPException {
-    javax.xml.soap.SOAPElement element = null;
-    Document document = null;
-
-    // A fresh default envelope document is parsed on every call, even when the element made does
-    // not need it.
+    String localName = name.getLocalPart();
+    int index = indexOfLocalName(localName);
+    if (index < 0) {
+      // The local part matches none of localNames.
+      return null;
+    }
+
+    SOAPElement element = null;
+    try {
+      switch (index) {
+      case 0:
+        // Builds an envelope from a fresh default document, under the requested local name.
+        // The protocol goes to the constructor, so it is not set again below.
+        return new SOAPEnvelope(toName(localName), createDefaultDocument(), _protocol);
+      case 1:
+        element = new SOAPBody(createDefaultDocument(), null);
+        break;
+      case 2:
+        element = new SOAPBodyElement(toName(localName));
+        break;
+      case 3:
+        element = new SOAPHeader(createDefaultDocument(), null);
+        break;
+      case 4:
+        element = new SOAPHeaderElement(toName(localName));
+        break;
+      case 5:
+        element = new SOAPFault((Document) null);
+        break;
+      case 6:
+        element = new SOAPFaultElement();
+        break;
+      case 7:
+        element = new Detail();
+        break;
+      case 8:
+        element = new DetailEntry();
+        break;
+      }
+    } catch (com.wm.app.b2b.server.SOAPException se) {
+      throw new SOAPException(se);
+    }
+    element.setProtocol(_protocol);
+    return element;
+  }
+  
+  private static String[] localNames = {"Envelope", "Body", "BodyElement", "Header", "HeaderElement", "Fault", "FaultElement", "Detail", "DetailEntry" };
+
+  /**
+   * Returns the position of the given local name in localNames, ignoring case, or -1.
+   * The switch in createElement(QName) uses this position, so the order of localNames and the
+   * case numbers there must stay together.
+   */
+  private static int indexOfLocalName(String localName) {
+    for (int i = 0; i < localNames.length; i++) {
+      if (localName.equalsIgnoreCase(localNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a fresh default envelope document for the protocol of this factory.
+   */
+  private Document createDefaultDocument() throws javax.xml.soap.SOAPException {
     try {
       if (_protocol.equals("SOAP 1.2 Protocol")) {
-        document = new Document(com.wm.app.b2b.server.SOAP.getDefaultEnvelope12("UTF-8"), null, "UTF-8", false, true);
-      } else {
-        document = new Document(com.wm.app.b2b.server.SOAP.getDefaultEnvelope("UTF-8"), null, "UTF-8", false, true);
+        return new Document(SOAP.getDefaultEnvelope12("UTF-8"), null, "UTF-8", false, true);
       }
+      return new Document(SOAP.getDefaultEnvelope("UTF-8"), null, "UTF-8", false, true);
     } catch (WMDocumentException wde) {
       throw new SOAPException(wde);
     } catch (IOException ioe) {
       throw new SOAPException(ioe);
     }
-
-    // The switch index is the position in localNames, so the order of that array and the case
-    // numbers must stay together; the match ignores case.
-    for (int i = 0; i < localNames.length; i++) {
-      if (name.getLocalPart().equalsIgnoreCase(localNames[i])) {
-        try {
-          switch (i) {
-          case 0:
-            // Builds an envelope from the fresh default document, under the requested local name.
-            element = new SOAPEnvelope((Name) com.wm.app.b2b.server.saaj.Name.create(name.getLocalPart()), document, _protocol);
-            break;
-          case 1:
-            element = new SOAPBody(document, null);
-            ((SOAPBody) element).setProtocol(_protocol);
-            break;
-          case 2:
-            element = new SOAPBodyElement((Name) com.wm.app.b2b.server.saaj.Name.create(name.getLocalPart()));
-            ((SOAPBodyElement) element).setProtocol(_protocol);
-            break;
-          case 3:
-            element = new SOAPHeader(document, null);
-            ((SOAPElement) element).setProtocol(_protocol);
-            break;
-          case 4:
-            element = new SOAPHeaderElement((Name) com.wm.app.b2b.server.saaj.Name.create(name.getLocalPart()));
-            ((SOAPElement) element).setProtocol(_protocol);
-            break;
-          case 5:
-            element = new SOAPFault((Document) null);
-            ((SOAPElement) element).setProtocol(_protocol);
-            break;
-          case 6:
-            element = new SOAPFaultElement();
-            ((SOAPElement) element).setProtocol(_protocol);
-            break;
-          case 7:
-            element = new Detail();
-            ((SOAPElement) element).setProtocol(_protocol);
-            break;
-          case 8:
-            element = new DetailEntry();
-            ((SOAPElement) element).setProtocol(_protocol);
-            break;
-          // The default case is never reached, because i is always an index into localNames.
-          default:
-            element = createElement((javax.xml.soap.Name) name);
-          }
-        } catch (com.wm.app.b2b.server.SOAPException se) {
-          throw new SOAPException(se);
-        }
-      }
-    }
-    // Stays null when the local part matches none of localNames.
-    return element;
-  }
-  
-  private static String[] localNames = {"Envelope", "Body", "BodyElement", "Header", "HeaderElement", "Fault", "FaultElement", "Detail", "DetailEntry" };
+  }
 
   /**
    * Creates a SOAPElement from the given element.
@@ -254,5 +256,13 @@
   private void setProtocol(String protocol) {
     _protocol = protocol;
   }
+
+  private static Name toName(String localname) throws javax.xml.soap.SOAPException {
+    return (Name) Name.create(localname);
+  }
+
+  private static Name toName(String localname, String prefix, String uri) throws javax.xml.soap.SOAPException {
+    return (Name) Name.create(localname, prefix, uri);
+  }
   
 }
